The parental-control category screen reads its categories and the count of uncategorized entries from the database while its view is being created, on the main thread. A large category table or slow storage therefore freezes the whole screen, and the loader is only ever hidden, never shown. The screen should open at once with the loader visible and no premature "no categories" message, then show the list or the empty message when the data is ready. The list may thus appear slightly after the screen. Search text entered during loading must apply to the list that arrives, and leaving early must be safe.

The need comes from where the work happens. loadCategories is called from onCreateView, and its own comment says it reads synchronously on the calling thread. It calls queryEntries2 for the rows and queryInt for the uncategorized count, builds the adapter and only then returns. Until both queries finish, onCreateView cannot return a view, so nothing of this fragment can be drawn.

The loader shows the same gap from another side. The present code sets pbLoader to INVISIBLE after the data is read and again on each change of the search text, and neither place makes it visible. Even if it were visible in the layout, it could not animate during the read, because the thread that would draw it is busy. Showing a loader only makes sense once the queries leave that thread.

I therefore split loadCategories in two. The first half keeps what must happen on the main thread, puts the screen into a loading state and hands the two queries to a single background thread. The second half, onCategoriesLoaded, runs on the main thread again, stores uncategorizedCount, appends the extra row under the same condition as today and picks the list or the empty message. loadCategories keeps its name, its visibility and its empty parameter list.

A single-thread executor with a main-looper Handler fits better than the alternatives. A raw thread per call would let two reads overlap, while one worker runs them in turn. A retained loader or view model would bring in a different architecture for one screen. The executor is created in onCreate and shut down in onDestroy, so it covers a fragment whose view is created more than once.

The main risk of a late result is that it arrives for a view that is gone. Today this cannot happen, since the read ends before onCreateView returns. I give each read its own object, CategoryLoad, which holds the fragment in a volatile field. onDestroyView clears that field through cancelLoad, the worker checks it before each query, and the main-thread delivery checks it once more. Cancelling and delivering both happen on the main thread, so they cannot interleave.

The same object settles what happens if loadCategories is called while a read is running. The new call cancels the earlier one before it starts, so only the latest result reaches the screen. Without that, an old result could arrive first, hide the loader and show a list that is replaced a moment later. onDestroy cancels as well, which covers a read started after the view went away.

Search needs real care. setupToolbar runs right after loadCategories, so the menu is now available while the list is still on its way. The present listener filters only when adapter is not null, which would silently drop text typed in that window. I keep the latest text in searchText, and showList applies it as soon as the adapter is in place. If the text is empty, filter is not called on arrival, just as the present code calls no filter when it builds the list.

The listener would also hide the loader on the first keystroke, even though the read is still running. In applySearch I hide it only when currentLoad is null. The rest of the listener's work stays in the same order: the progress dialog is dismissed, the empty view is hidden and the adapter filters with the same three arguments. With no adapter, the empty view is left alone, so typing over an empty list still leaves its message in place.

The loading state has to be complete, not just a spinner. showLoading makes the loader visible, hides both the recycler view and the empty view, and sets adapter to null. Hiding the empty view matters because the screen must not claim there are no categories before it knows. Clearing adapter matters on a second read, because otherwise typed text would filter the adapter of the previous list.

Take a database that returns three categories and an uncategorized count of 2. Under the present code, loadCategories returns with a four-row adapter already set. Under the new code it returns with adapter null and the loader visible; when the result arrives, uncategorizedCount becomes 2, the same fourth row is appended and the recycler view becomes visible. If the user typed "news" in between, filter is then called with "news" on that four-row adapter.

Take an empty result with a count of 0. Today the recycler view is GONE and the empty message is visible by the time the method returns. In the new flow both are GONE at first, then onCategoriesLoaded hides the loader and showEmpty brings up the same no_live_cat_found text. The end state matches; only the moment at which it is reached differs.

That moment is the one thing a caller can notice. Code that calls loadCategories and reads adapter or uncategorizedCount straight afterwards would see null or the older count. TabPagerAdapter only constructs the fragment, so it is unaffected, but any direct use of those public fields by the host still has to be checked. I also leave the creation of the database helper where it is and move only the queries, so it receives the same context as now. That it tolerates queries from another thread is probably true, but worth confirming.

A failing query is not turned into an empty list. An exception on the worker is uncaught because I use execute rather than submit, which would tuck it away in a future nobody reads. Showing the empty message after a failure would mislead the user, so I prefer that a broken read stays loud.

A test should hold the worker back and check that loadCategories returns with the loader visible, the other two views GONE and adapter null. Releasing it should give the expected rows, with the extra one only for a positive count. Further cases should type text before the release and expect a filtered list with the loader still showing meanwhile, destroy the view before the release and expect no further change, and call loadCategories twice and expect a single delivery. The descriptions of the class, the count and the adapter have to change too, since they still describe an immediate read.

@@ -1,8 +1,10 @@
 /*
  * Shows the parental-control list of categories in a RecyclerView, read from the local database
  * for one category type, plus an extra row for entries with no category when any exist.
- * onCreateView binds the views, fills the list through loadCategories, then calls setupToolbar,
- * which turns the options menu on and looks up the host activity's toolbar. onCreateOptionsMenu
+ * onCreateView binds the views, starts a background read through loadCategories, then calls
+ * setupToolbar, which turns the options menu on and looks up the host activity's toolbar. The list
+ * is filled on the main thread once the read is done; until then only the loader shows, and text
+ * typed into the search is kept for the list that arrives. onCreateOptionsMenu
  * later inflates the search menu into that toolbar. Menu actions log out, open other screens,
  * filter the list through the adapter, or ask before a refresh. The host must implement
  * ParentalControlCategoriesListener and be a ParentalControlActivitity.
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,6 +56,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.strings.StringDecoder;
 
@@ -78,16 +84,37 @@
     public Typeface typeface;
 
     /**
-     * Holds -1 until loadCategories stores the database count of uncategorized entries; only a
+     * Holds -1 until the first read delivers the database count of uncategorized entries; only a
      * positive count adds the extra row.
      */
     public int uncategorizedCount = -1;
 
     /**
-     * Created only when the list has at least one entry; search filtering does nothing while it is
-     * null.
+     * Null until a read has delivered at least one entry, and again while the next read runs;
+     * search text entered in that time is only kept in searchText.
      */
     public ParentalControlLiveCatgoriesAdapter adapter;
+
+    /**
+     * Runs the reads one after another; created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Brings the result of a read back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The read whose result is still wanted, or null when there is none. Main thread only.
+     */
+    private CategoryLoad currentLoad;
+
+    /**
+     * The latest search text, applied to the list as soon as there is one.
+     */
+    private String searchText = "";
+
     /**
      * Belongs to the host activity and is found by setupToolbar; onCreateOptionsMenu dereferences
      * it, so setupToolbar must run first.
@@ -118,6 +145,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadExecutor = Executors.newSingleThreadExecutor();
         // Arguments are optional; the two values are read only when a bundle was supplied.
         if (getArguments() != null) {
             String mParam1 = getArguments().getString(StringDecoder.StringDecryptor("ScKit-ceb9807155a1010b90fc2af466522ce1", "ScKit-283f32bfa7ff8f3e"));
@@ -160,7 +188,8 @@
         View rootView = inflater.inflate(R.layout.fragment_parental_control_categories, container, false);
         ButterKnife.bind(this, rootView);
         // Must follow ButterKnife.bind, because loadCategories touches the bound recycler view,
-        // empty view and loader.
+        // empty view and loader. It returns before the list is there, so the menu may be used while
+        // the read is still running.
         loadCategories();
 
         setupToolbar();
@@ -173,11 +202,22 @@
         super.onDestroyView();
         // Turns menu callbacks off so the fragment gets none after its views are gone.
         setHasOptionsMenu(false);
-    }
-
-    /**
-     * Reads the categories synchronously on the calling thread, then shows either the list or the
-     * empty message.
+        // A read that is still under way has no views left to fill.
+        cancelLoad();
+        searchText = "";
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cancelLoad();
+        loadExecutor.shutdown();
+    }
+
+    /**
+     * Starts reading the categories in the background and returns with the loader showing;
+     * onCategoriesLoaded shows the list or the empty message later. A call made while a read is
+     * running replaces that read. Must be called on the main thread.
      */
     public final void loadCategories() {
 
@@ -192,10 +232,30 @@
         myRecyclerView.setLayoutManager(layoutManager);
         DatabaseHelper db = new DatabaseHelper(context);
         String categoryType = StringDecoder.StringDecryptor("ScKit-43db00f2c1aa63be984cb6633657a9fe", "ScKit-c37ff638d9a63d77");
-        // Both the list and the uncategorized count below are queried with the same category type.
-        ArrayList<Category> ar = db.queryEntries2(categoryType);
         String uncategorizedId = StringDecoder.StringDecryptor("ScKit-d1da2127188d9a66c7b62062dc87f44a", "ScKit-286f1af42daf8d75");
-        uncategorizedCount = db.queryInt(uncategorizedId, categoryType);
+
+        cancelLoad();
+        showLoading();
+        currentLoad = new CategoryLoad(db, categoryType, uncategorizedId, this);
+        loadExecutor.execute(currentLoad);
+    }
+
+    /**
+     * Makes sure that a read started earlier no longer reaches the screen.
+     */
+    private void cancelLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel();
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Receives the result of the current read on the main thread, while the views still exist.
+     */
+    private void onCategoriesLoaded(ArrayList<Category> ar, String uncategorizedId, int count) {
+        currentLoad = null;
+        uncategorizedCount = count;
         Category reused = new Category();
         // Append an extra entry for items without a category, if there are any.
         if (uncategorizedCount != 0 && uncategorizedCount > 0) {
@@ -220,24 +280,74 @@
         }
 
         if (ar != null && ar.size() > 0) {
-            if (myRecyclerView != null && emptyView != null) {
-                myRecyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-                // The adapter receives the list, including any uncategorized row, together with
-                // the host activity and the typeface.
-                adapter = new ParentalControlLiveCatgoriesAdapter(ar, getContext(), activity, typeface);
-                myRecyclerView.setAdapter(adapter);
-            }
+            showList(ar);
         } else {
-            // An empty list hides the recycler view and shows the no-categories message instead.
-            if (myRecyclerView != null && emptyView != null) {
-                myRecyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(getResources().getString(R.string.no_live_cat_found));
-            }
-        }
-
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the loader alone: neither an older list nor the empty message is valid during a read.
+     */
+    private void showLoading() {
+        adapter = null;
+        if (pbLoader != null) {
+            pbLoader.setVisibility(View.VISIBLE);
+        }
+        if (myRecyclerView != null && emptyView != null) {
+            myRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given entries, narrowed at once by any text typed while they were being read.
+     */
+    private void showList(ArrayList<Category> ar) {
+        if (myRecyclerView != null && emptyView != null) {
+            myRecyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+
+            // The adapter receives the list, including any uncategorized row, together with
+            // the host activity and the typeface.
+            adapter = new ParentalControlLiveCatgoriesAdapter(ar, getContext(), activity, typeface);
+            myRecyclerView.setAdapter(adapter);
+
+            if (searchText.length() > 0) {
+                applySearch();
+            }
+        }
+    }
+
+    /**
+     * Hides the recycler view and shows the no-categories message instead.
+     */
+    private void showEmpty() {
+        if (myRecyclerView != null && emptyView != null) {
+            myRecyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(getResources().getString(R.string.no_live_cat_found));
+        }
+    }
+
+    /**
+     * Filters the list by searchText. Without an adapter the text just stays stored, and the loader
+     * is left alone while a read is running.
+     */
+    private void applySearch() {
+        if (currentLoad == null && pbLoader != null) {
+            pbLoader.setVisibility(View.INVISIBLE);
+        }
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (emptyView != null && adapter != null) {
+            emptyView.setVisibility(View.GONE);
+            // The adapter does the filtering and gets the empty view and progress dialog so it can
+            // update them for the result.
+            adapter.filter(searchText, emptyView, progressDialog);
+        }
     }
 
     @Override
@@ -282,21 +392,9 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextChange(String queryText) {
-                        if (pbLoader != null) {
-                            pbLoader.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        if (emptyView != null) {
-                            if (adapter != null) {
-                                emptyView.setVisibility(View.GONE);
-                                // The adapter does the filtering and gets the empty view and
-                                // progress dialog so it can update them for the result.
-                                adapter.filter(queryText, emptyView, progressDialog);
-                            }
-                        }
+                        // Stored first, so that a list still being read picks it up on arrival.
+                        searchText = queryText;
+                        applySearch();
                         return true;
                     }
 
@@ -376,4 +474,66 @@
 
     }
 
+    /**
+     * One background read of the categories and of the uncategorized count. Once cancelled it
+     * starts no further query and delivers nothing.
+     */
+    private static class CategoryLoad implements Runnable {
+
+        private final DatabaseHelper db;
+        private final String categoryType;
+        private final String uncategorizedId;
+        private final Handler resultHandler;
+
+        /**
+         * Cleared by cancel on the main thread and checked by the worker before each query.
+         */
+        private volatile ParentalControlCategoriesFragment target;
+
+        CategoryLoad(
+                DatabaseHelper db,
+                String categoryType,
+                String uncategorizedId,
+                ParentalControlCategoriesFragment target
+        ) {
+            this.db = db;
+            this.categoryType = categoryType;
+            this.uncategorizedId = uncategorizedId;
+            this.resultHandler = target.mainHandler;
+            this.target = target;
+        }
+
+        void cancel() {
+            target = null;
+        }
+
+        @Override
+        public void run() {
+            if (target == null) {
+                return;
+            }
+            // Both the list and the uncategorized count are queried with the same category type.
+            final ArrayList<Category> ar = db.queryEntries2(categoryType);
+            if (target == null) {
+                return;
+            }
+            final int count = db.queryInt(uncategorizedId, categoryType);
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(ar, count);
+                }
+            });
+        }
+
+        /**
+         * Runs on the main thread, like cancel, so the target cannot be cleared halfway through.
+         */
+        private void deliver(ArrayList<Category> ar, int count) {
+            if (target != null) {
+                target.onCategoriesLoaded(ar, uncategorizedId, count);
+            }
+        }
+    }
+
 }
